The news centre has two gaps. If fetching the news categories fails, the user gets a toast and an empty screen with no tabs. Nothing offers a way to try again short of leaving and reopening the screen. Other screens also cannot open the news centre on a particular category; it always starts on the "全部" tab.

Wanted:
- After a failed load, the user is offered a choice to retry or to go back.
- A caller can pass a category id when starting the screen, and that tab is selected once the categories arrive.
- Launching without an id behaves exactly as today.

The activity builds its tabs only from a successful category request. The header comment says this plainly: the success handler fills mList and calls initTab, and until then the pager has no adapter. The failure branch in onError keeps the base callback's handling and shows the message as a toast, and nothing more. After that, the tab strip and pager stay empty and the screen has nothing to retry with. Everything the screen exists to show depends on that one request, so a transient network error leaves a dead page. The user has to back out and come in again to get anything.

The second gap is about entry. The screen reads nothing from its launching intent. initTab builds the fragments, binds the pager and tab layout, and leaves the pager on position 0. The field comment on mList places the "全部" entry first. So there is no way to send someone straight to one category, for example from a notice about a specific kind of news. Each fragment already receives its category id under the "type" argument, so the category id is the natural key for choosing a tab.

For the failure case, I want a prompt that cannot be missed and that gives the two sensible next steps: request again, or leave. The layout is fixed and I don't want to depend on views that may not exist in it. The platform AlertDialog therefore fits better than an inline error view. Its positive button calls loadData again and its negative button calls finish. I make it non-cancellable so the user cannot dismiss it into the same empty page the change is meant to avoid. The existing toast stays as it is, so the error text still appears as before. The dialog is shown after it from onError.

The dialog needs some care with the activity's lifetime. The request is asynchronous, so onError can arrive while the activity is already finishing. Showing a dialog then would attach a window to a dead activity, so showRetryDialog returns early when isFinishing() is true. It also returns if a dialog is already showing, so two quick failures cannot stack prompts. I keep the dialog in a field and dismiss it in onDestroy before calling super. That way a rotation or a back press while it is open does not leak its window.

Once loading can be retried, initTab can also run more than once in the life of one activity. The callback library probably routes an exception thrown inside onSuccess into onError. In that case a half-finished initTab followed by a retry would append a second set of fragments to the list. The pager adapter counts from fragments but takes titles from mList, and the header comment already insists the two lists stay equal in length and order. So initTab now clears fragments before rebuilding them from mList. On the normal path the list is empty at that point and the clear costs nothing.

For the requested category, I add a public extra name, EXTRA_TYPE_ID, and a static start(Context, String) helper. Callers then don't have to build the intent by hand. The extra's value is "type_id". That string is local to the intent between screens and touches no server or stored data, so it doesn't need to match the fragment's "type" key. onCreate copies the extra into mPendingTypeId. initTab then looks it up in mList after binding the tab layout and moves the pager there without smooth scrolling. The tab strip is bound to the pager and listens to its page changes, so the indicator follows.

The lookup is a small indexOfType helper. It returns -1 for a null id or for an id that no loaded category carries, and otherwise returns the position in mList. I compare with typeId.equals(...) on the requested id, so a category whose own id were null would not throw. The pager only moves when the index is greater than 0. A missing extra, an unknown id, and the empty id of the "全部" entry all leave the pager where setAdapter put it. That is the first tab, exactly as today.

One alternative is to select the tab by position, passed as an int extra. Positions depend on the order the server returns and on the added "全部" entry at the front, so a caller would have to know both. Matching on the type id uses the same value the fragments already receive. It survives the server reordering or inserting categories. It also degrades to the first tab when the id no longer exists, instead of landing on the wrong category or past the end.

Recreation needs one decision. The pager has an id, so on rotation it probably saves its current page and restores it when an adapter is later set. If onCreate applied the extra every time, a user who swiped to another tab and then rotated the device would be thrown back to the requested category. So the extra is read only when savedInstanceState is null. mPendingTypeId is also cleared at the end of initTab, so the request is used once per launch, including after a retry.

A worked example shows the difference. Suppose the screen is started with "type_id" set to "12" and the request returns two categories with ids "7" and "12". mList then holds the "全部" entry with id "", then "7", then "12". Today the extra is ignored and the pager shows position 0. With the change, indexOfType("12") returns 2, the pager jumps to the third tab, and its fragment is the one created with type "12". Launched with no extras, mPendingTypeId is null, the lookup gives -1, and the first tab stays selected. Launched with "99", the lookup also gives -1, with the same result.

For a failure example, suppose the first request ends in onError. Today the user sees the toast and an empty strip. With the change they see the same toast, then the dialog. Pressing "重试" calls loadData again. On success the tabs are built as usual, and a pending category is still honoured because mPendingTypeId is only consumed inside initTab. Pressing "返回" finishes the activity.

I leave the equal-spacing rule, the adapter's title lookup and the "全部" entry untouched. Two comments need updating because they would become incomplete. The header comment now mentions the retry prompt and the extra. The new fields and methods get short doc comments in the file's style, and I use anonymous listener classes as the file already does for its callback. Four imports are needed: AlertDialog, Context, DialogInterface and Intent. All are platform classes.

A test should pin down several things. Launching with an extra whose id is present selects that tab. Launching with an unknown id, or with none, leaves position 0, which keeps the existing launch without extras working as before. A recreated activity keeps the user's page instead of returning to the requested one. A failed request shows a dialog whose retry button issues the request again, and a second failure while the dialog is open does not add another. After a successful load, the adapter's count should still equal the number of entries in mList.

@@ -1,12 +1,19 @@
 /*
  * Builds the news centre: it fetches the news categories, then creates one tab and one list
  * fragment per category. The tabs appear only after the request succeeds, because loadData's
- * success handler fills mList and then calls initTab; until then the pager has no adapter. Each
- * fragment gets its category id as the "type" argument. The pager adapter counts from fragments
- * but takes titles from mList, so the two lists must stay equal in length and order.
+ * success handler fills mList and then calls initTab; until then the pager has no adapter. If the
+ * request fails, a dialog offers to retry the request or to leave the screen. Each fragment gets
+ * its category id as the "type" argument. A caller may ask for a category to be shown first by
+ * passing its id as the EXTRA_TYPE_ID extra; unknown ids leave the "全部" tab selected. The pager
+ * adapter counts from fragments but takes titles from mList, so the two lists must stay equal in
+ * length and order.
  */
 package com.zenlevio.hy.functionmodel.information;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -45,11 +52,34 @@
      */
     private List<OptionsTypeBean.ListBean> mList = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Intent extra holding the type id of the category to select once the tabs are built.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Type id requested by the launching intent; consumed by initTab, null when none is pending.
+     */
+    private String mPendingTypeId;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Opens the news centre with the category of the given type id selected, or the "全部" tab
+     * when the id is null or not among the loaded categories.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies once.
+            mPendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         initViews();
         initListener();
         loadData();
@@ -68,11 +98,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Must run only after mList is filled, since it builds the fragments from mList before binding
      * the pager and tabs.
      */
     public void initTab() {
+        // A retried load may run this again; start from an empty list so fragments keeps matching
+        // mList.
+        fragments.clear();
         for (OptionsTypeBean.ListBean listBean : mList) {
             InformationFragment fragment = new InformationFragment();
             Bundle bundle = new Bundle();
@@ -89,6 +131,27 @@
             tabLayout.setTabSpaceEqual(true);
         }
         tabLayout.setViewPager(viewPager);
+        int requested = indexOfType(mPendingTypeId);
+        if (requested > 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+        mPendingTypeId = null;
+    }
+
+    /**
+     * Position in mList of the category with the given type id, or -1 when the id is null or no
+     * loaded category carries it.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (typeId.equals(mList.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -130,6 +193,7 @@
                 // Keeps the base callback's error handling before showing the message as a toast.
                 super.onError(e);
                 toast(e.getMessage());
+                showRetryDialog();
             }
 
             @Override
@@ -143,4 +207,34 @@
             }
         });
     }
+
+    /**
+     * Offers to request the categories again after a failed load, or to leave the screen, since
+     * without categories the pager stays empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("资讯分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
